The stock order tests mostly check one side of each rule. A stock-out is checked by its first goods line only, a refused requisition is judged by its toast alone, and the accept, confirm and quantity-editing actions are tried only where they are allowed. A screen that drops a line, posts too early or offers an action to the wrong user would still pass. Cover the other side as well: every picked line, orders that need no department, arrival dates across a year's end, short and re-collapsed tracking lists, and users lacking the right or authority. Keep every existing check.

The tests around orders follow the successful path well, but many of their checks would hold even if the rule behind them were broken. The stock-out test is the clearest case. It reads element 0 of outboundOrderItems, expects s1 with a quantity of 3, and stops. It never asks how many lines there are or what the second one holds.

That matters because the second picked good is the one that can go wrong. The first good has a unit rate of 1, so sending picked units and sending base units give the same number. The second is two cases of twelve. If the screen sent 24 in place of 2, or lost the line, the present assertions would still pass. With the second line pinned to s2 and 2, both faults fail. I infer the picked-unit rule from the stock-in side, whose comment states it outright, so for stock-out it is probable and not proven.

The stock-in test has the mirror-image gap. It checks the length and reads index 1 in full, but it never looks at index 0. Two copies of the second good would satisfy it. I want both lines checked in both tests, so a small helper that takes the posted body, the array name, the position, the spec and the quantity is worth having. It takes the whole body and not the array, which keeps the call sites short and needs no new import. The requisition items get the same treatment for the spec only, because the present lines do not show which field carries their quantity.

Next come the refusals. In the company tree test a submit without a department must show the toast, and the comment says no department means no submit. Only the toast is asserted. A screen that showed the message and then posted anyway would pass, and the body read at the end could even come from that early post. Asserting right after the toast that the NeedOrder/Add request has not been made closes that.

The opposite side of the department rule has no case either. The stock-out test sends d2 and 后厨, which shows that a chosen department travels, but nothing shows that an order goes through when none is demanded. I want a stock-out with isControlDepartment at 0 where the required marker stays out of sight and submit posts straight away. I keep the user's two departments registered there, so the test would also catch a screen that quietly fills one in. The posted body may leave departmentId out, send null or send an empty string. All three mean no department, so the assertion accepts each of them and nothing else.

The arrival date needs an example where simple arithmetic on the day number breaks. With nowDate 2026-12-30 and an extvalue7 of 3, the right answer is 2027-01-02, which crosses the day, the month and the year at once. I check it both on the screen and in needDate of the posted order, since a date could be shown correctly and sent wrongly. This rests on extvalue7 being a count of days added to nowDate, which is probably how the type's setting works.

Tracking is checked in one direction. Four events arrive, three show, and a tap reveals 已揽收 with the label 隐藏更多. The label promises that another tap hides them again, yet nothing taps it. I add that tap and expect 已揽收 to go, 到达本市 to stay and 查看更多 to return. Leaving this out would let a one-way button pass.

The boundary below that is three events exactly. The comment beside the wait says 查看更多 appears only once there are more events than are shown, so with three events neither label should be there and all three events should be. The current case with four events cannot tell a threshold of "more than three" from "three or more"; a three-event case can. Both cases need the same stock-out detail and the same walk from layout_peisong to the tracking screen, so I move that walk into a helper that takes only the events. Copying some fifteen lines of setup would be the alternative, and the two copies would drift apart.

The quantity editor is tested with a plus on a line already at its original 2, which is refused, and with two minus taps that take the other line from 5 to 3. A screen that refused every plus would satisfy this. The toast speaks of exceeding the quantity before the change, so going from 5 to 4 and back to 5 has to be allowed, while one more plus at 5 has to be refused. I count the toasts before and after the allowed steps, because the latest toast is still the refusal from the other row and its text would prove nothing. After the extra plus the line is at 5 again, so the two existing minus taps still end at 3 and the later assertions keep their meaning.

Two permissions are granted and never withheld. An accepted stock-out offers 修改数量 to a user holding one function code, so the same kind of order with an empty funs list should not offer it. A pending stock-in offers its accept and reject actions with hasAuthority at 1, so with 0 both should be missing. For the second, the stockIn helper writes the 1 directly into the reply. I give it a form that takes the authority and keep the one-argument form on top with 1, so its existing callers read as before.

A missing action is harder to test than a present one, because a screen that has not loaded yet also lacks it. Each of these cases therefore waits first for something from the detail reply, the order number, and for no calls in flight. Only then does the absence say anything about the rule. The three-event tracking case follows the same idea by waiting until its last event is laid out.

Accepting and confirming are both two-step actions, and the comments say so: the accept request follows the note, and only the positive button of the dialog confirms. The present lines wait for the request after the second step, which a screen posting at the first step would satisfy just as well. Checking that neither path has a body before the second step makes those comments tested statements. On the accepted order I also check that 确认受理 is no longer offered, since the same button now carries 确认入库.

I considered also covering what a rejection posts. The lines here show the label 拒绝受理 but neither the path nor the status value it sends, so a test would have to guess at the protocol. Cancelling a picker or the note is in a similar position, since how those screens treat a cancelled result still has to be checked. I leave both out so that no expectation rests on a guess.

All of this stays in the tests, and every existing check remains, directly or through the line helper. The stock-in units 瓶 and 箱 are asserted alongside the helper because only those lines show a unit field. If one of the new cases fails, the screen has to be looked at first, because each expectation comes from a comment, a label or a value already in use here.

@@ -194,6 +194,19 @@
         // Stores the picks under tag. The order screen must be opened with the same tag in extra
         // "0" to find them.
         App.apii.saveAllUserSelectGHGL_forRecordList(tag, goods);
+    }
+
+    /** Waits until something has been posted to path, and returns the last body sent there. */
+    private JSONObject posted(String path) throws Exception {
+        ScreenKit.idleUntil(() -> backend.bodies.containsKey(path));
+        return new JSONObject(backend.bodies.get(path));
+    }
+
+    /** The line at the given position of a posted order's items must be this good, in its picked quantity. */
+    private static void assertLine(JSONObject sent, String items, int at, String specId, double quantity) throws Exception {
+        JSONObject line = sent.getJSONArray(items).getJSONObject(at);
+        assertEquals(sent.toString(), specId, line.getString("specId"));
+        assertEquals(sent.toString(), quantity, line.getDouble("quantity"), 0.001);
     }
 
     private void warehouses() throws Exception {
@@ -244,12 +257,12 @@
         // One receipt item per picked good, in the order they were picked, so index 1 is the
         // case-packed good s2.
         assertEquals(2, sent.getJSONArray("receiptItems").length());
-        JSONObject second = sent.getJSONArray("receiptItems").getJSONObject(1);
-        assertEquals("s2", second.getString("specId"));
-        assertEquals("箱", second.getString("unit"));
+        assertLine(sent, "receiptItems", 0, "s1", 3);
+        assertEquals("瓶", sent.getJSONArray("receiptItems").getJSONObject(0).getString("unit"));
         // The quantity is sent in the picked unit (2 cases) together with unit "箱", not converted
         // to 24 base units.
-        assertEquals(2, second.getDouble("quantity"), 0.001);
+        assertLine(sent, "receiptItems", 1, "s2", 2);
+        assertEquals("箱", sent.getJSONArray("receiptItems").getJSONObject(1).getString("unit"));
         // After a successful create the screen starts the stock-in list. The test waits for that
         // start because it follows the create reply.
         ScreenKit.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -307,9 +320,11 @@
         // Both the department id and its name are sent.
         assertEquals("d2", sent.getString("departmentId"));
         assertEquals("后厨", sent.getString("departmentName"));
-        assertEquals("s1", sent.getJSONArray("outboundOrderItems").getJSONObject(0).getString("specId"));
-        // The first picked good, s1, goes out with its picked quantity of 3.
-        assertEquals(3, sent.getJSONArray("outboundOrderItems").getJSONObject(0).getDouble("quantity"), 0.001);
+        // Both picked goods go out, in picked order and with their picked quantities. The second
+        // one was picked as 2 cases, so 24 here would mean it was converted to base units.
+        assertEquals(2, sent.getJSONArray("outboundOrderItems").length());
+        assertLine(sent, "outboundOrderItems", 0, "s1", 3);
+        assertLine(sent, "outboundOrderItems", 1, "s2", 2);
         ScreenKit.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // A successful stock-out returns to the stock-out list.
         assertEquals(ChuKuListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -365,6 +380,7 @@
         assertEquals("中山路1号", sent.getString("receivingAddress"));
         // Both seeded goods are sent as items, in picked order.
         assertEquals(2, sent.getJSONArray("items").length());
+        assertEquals("s1", sent.getJSONArray("items").getJSONObject(0).getString("specId"));
         assertEquals("s2", sent.getJSONArray("items").getJSONObject(1).getString("specId"));
         ScreenKit.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // A successful requisition goes on to the requisition list.
@@ -372,16 +388,61 @@
     }
 
     @Test
-    public void aShippedStockOutShowsItsTrackingThreeAtFirst() throws Exception {
+    public void aNewStockOutIsSentWithoutADepartmentWhenNoneIsRequired() throws Exception {
+        warehouses();
+        StartRunner.put(folder.getRoot(), "/core/app/System/AppCodes", "{\"ResultInt\":0,\"DataLine\":[{\"code\":\"LY\",\"content\":\"领用出库\"}]}");
+        // isControlDepartment 0 leaves the department optional.
+        StartRunner.put(folder.getRoot(), "/config/inventorySet/get", "{\"code\":\"200\",\"data\":{\"isControlDepartment\":0}}");
+        // The user does have departments, so one that was filled in unasked would be noticed below.
+        StartRunner.put(folder.getRoot(), "/hr/staff/staffCompanyDepartment/list", "{\"code\":\"200\",\"data\":{\"content\":["
+                + "{\"companyDepartmentId\":\"d1\",\"companyDepartmentName\":\"财务部\"},{\"companyDepartmentId\":\"d2\",\"companyDepartmentName\":\"后厨\"}]}}");
+        pickGoods("outStorage");
+        Activity screen = Robolectric.buildActivity(NewRukuChukuYaohuoActivity.class, new Intent().putExtra("0", "outStorage")).setup().get();
+        // The setting must have been asked for and answered before the missing marker means
+        // anything.
+        ScreenKit.idleUntil(() -> ScreenKit.texts(screen).containsAll(List.of("领用出库", "主仓"))
+                && backend.requests.contains("POST /config/inventorySet/get") && StandInWhenFree.inFlight() == 0);
+        assertFalse(screen.findViewById(R.id.tv_bumen_bixu).getVisibility() == android.view.View.VISIBLE);
+
+        // The first submit goes through, with no department picked.
+        screen.findViewById(R.id.tv_submit).performClick();
+        JSONObject sent = posted("/warehouse/createOutboundOrder");
+        assertEquals("LY", sent.getString("whsOutTypeCode"));
+        assertEquals("w1", sent.getString("whsId"));
+        // Left out, null and empty all mean that no department was chosen.
+        assertTrue(sent.toString(), sent.isNull("departmentId") || sent.getString("departmentId").isEmpty());
+        assertEquals(2, sent.getJSONArray("outboundOrderItems").length());
+    }
+
+    @Test
+    public void aRequisitionsArrivalDateRunsOverTheYearsEnd() throws Exception {
+        StartRunner.put(folder.getRoot(), "/core/app/System/CommonData", "{\"ResultInt\":0,\"extvalue\":1,\"nowDate\":\"2026-12-30\"}");
+        // Three days after 30 December is in the next month and the next year.
+        StartRunner.put(folder.getRoot(), "/config/orderType/itemStatus/list", "{\"code\":\"200\",\"DataLine\":["
+                + "{\"code\":\"CG\",\"content\":\"常规要货\",\"fId\":\"ot1\",\"eXTVALUE\":1,\"extvalue7\":3}]}");
+        StartRunner.put(folder.getRoot(), "/config/needSet/list", "{\"code\":\"200\",\"isCanAdd\":true}");
+        pickGoods("TAG_Add_New_Need");
+        Activity screen = Robolectric.buildActivity(NewRukuChukuYaohuoActivity.class, new Intent().putExtra("0", "TAG_Add_New_Need")).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("常规要货")
+                && backend.requests.contains("POST /config/needSet/list") && StandInWhenFree.inFlight() == 0);
+        assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("2027-01-02"));
+
+        // The date that is sent must be the date that was shown.
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("2027-01-02", posted("/core/app/Business/NeedOrder/Add").getString("needDate"));
+    }
+
+    /**
+     * Opens the tracking screen of a shipped stock-out from its detail. The given events, as the
+     * inside of a JSON array, are what the carrier reports.
+     */
+    private Activity trackingOf(String events) throws Exception {
         // The detail reply for a shipped stock-out carries a carrier and a tracking number. The
         // tracking screen shows these.
         StartRunner.put(folder.getRoot(), "/core/app/Business/WhsOut/Detail", "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,"
                 + "\"whsOut\":{\"whsOutId\":\"out-1\",\"whsOutNo\":\"CK0001\",\"whsOutStatusName\":\"已发货\",\"createDate\":\"2026-12-05\","
                 + "\"logisticsProviders\":\"顺丰\",\"logisticsNumber\":\"SF1001\"}}");
-        // Four tracking events, newest first. Only the first three should be visible at first.
-        StartRunner.put(folder.getRoot(), "/retail/app/Business/express/list", "{\"code\":\"200\",\"data\":["
-                + "{\"context\":\"已签收\",\"time\":\"12-07 10:00\"},{\"context\":\"派送中\",\"time\":\"12-07 08:00\"},"
-                + "{\"context\":\"到达本市\",\"time\":\"12-06 20:00\"},{\"context\":\"已揽收\",\"time\":\"12-05 18:00\"}]}");
+        StartRunner.put(folder.getRoot(), "/retail/app/Business/express/list", "{\"code\":\"200\",\"data\":[" + events + "]}");
         Intent intent = new Intent().putExtra("0", "outStorage").putExtra("1", "out-1");
         Activity detail = Robolectric.buildActivity(RukuChukuDetailActivity.class, intent).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(detail).contains("CK0001"));
@@ -389,8 +450,14 @@
         detail.findViewById(R.id.layout_peisong).performClick();
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(WuliuListActivity.class.getName(), opened.getComponent().getClassName());
-
-        Activity tracking = Robolectric.buildActivity(WuliuListActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(WuliuListActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aShippedStockOutShowsItsTrackingThreeAtFirst() throws Exception {
+        // Four tracking events, newest first. Only the first three should be visible at first.
+        Activity tracking = trackingOf("{\"context\":\"已签收\",\"time\":\"12-07 10:00\"},{\"context\":\"派送中\",\"time\":\"12-07 08:00\"},"
+                + "{\"context\":\"到达本市\",\"time\":\"12-06 20:00\"},{\"context\":\"已揽收\",\"time\":\"12-05 18:00\"}");
         // 查看更多 appears only once there are more events than are shown.
         ScreenKit.idleUntil(() -> ScreenKit.texts(tracking).contains("查看更多"));
         ScreenKit.list(tracking);
@@ -406,6 +473,43 @@
         tracking.findViewById(R.id.layout_bottom_more).performClick();
         ScreenKit.list(tracking);
         assertTrue(ScreenKit.texts(tracking).toString(), ScreenKit.texts(tracking).containsAll(List.of("已揽收", "隐藏更多")));
+
+        // Tapping it again goes back to the first three events and the first label.
+        tracking.findViewById(R.id.layout_bottom_more).performClick();
+        ScreenKit.list(tracking);
+        texts = ScreenKit.texts(tracking);
+        assertTrue(texts.toString(), texts.containsAll(List.of("已签收", "到达本市", "查看更多")));
+        assertFalse(texts.toString(), texts.contains("已揽收"));
+    }
+
+    @Test
+    public void trackingOfJustThreeEventsHasNothingMoreToShow() throws Exception {
+        Activity tracking = trackingOf("{\"context\":\"派送中\",\"time\":\"12-07 08:00\"},"
+                + "{\"context\":\"到达本市\",\"time\":\"12-06 20:00\"},{\"context\":\"已揽收\",\"time\":\"12-05 18:00\"}");
+        // Waits for the last event, so the labels are looked for only after the reply is drawn.
+        ScreenKit.idleUntil(() -> {
+            ScreenKit.layOut(tracking);
+            return ScreenKit.texts(tracking).contains("已揽收");
+        });
+        List<String> texts = ScreenKit.texts(tracking);
+        assertTrue(texts.toString(), texts.containsAll(List.of("派送中", "到达本市", "已揽收")));
+        // Every event is shown already, so neither label is offered.
+        assertFalse(texts.toString(), texts.contains("查看更多"));
+        assertFalse(texts.toString(), texts.contains("隐藏更多"));
+    }
+
+    @Test
+    public void anAcceptedStockOutsQuantitiesAreNotOfferedForEditingWithoutTheRight() throws Exception {
+        // No function codes at all, so inventory:Accepted:UpdateNumber is missing too.
+        com.talvonia.tryshopping.util.PreferenceUtil.setString("funs", "[]");
+        StartRunner.put(folder.getRoot(), "/core/app/Business/WhsOut/Detail", "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,"
+                + "\"whsOut\":{\"whsOutId\":\"out-1\",\"whsOutNo\":\"CK0001\",\"whsOutStatusName\":\"已受理\"},\"whsOutItem\":["
+                + "{\"itemId\":\"i1\",\"specId\":\"s1\",\"whsOutItemId\":\"oi1\",\"itemName\":\"矿泉水\",\"itemQuantity\":5,\"unit\":\"瓶\",\"itemUnit\":\"瓶\"}]}");
+        Intent intent = new Intent().putExtra("0", "outStorage").putExtra("1", "out-1");
+        Activity detail = Robolectric.buildActivity(RukuChukuDetailActivity.class, intent).setup().get();
+        // The order must be on the screen before a missing action says anything.
+        ScreenKit.idleUntil(() -> ScreenKit.texts(detail).contains("CK0001") && StandInWhenFree.inFlight() == 0);
+        assertFalse(ScreenKit.texts(detail).toString(), ScreenKit.texts(detail).contains("修改数量"));
     }
 
     @Test
@@ -428,6 +532,7 @@
         screen.findViewById(R.id.tv_submit).performClick();
         // The same toast as for stock-out: no department means no submit.
         assertEquals("请选择部门后再提交.", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.requests.contains("POST /core/app/Business/NeedOrder/Add"));
 
         // the user has no departments of their own: the company's department tree is offered
         screen.findViewById(R.id.layout_bumen).performClick();
@@ -481,6 +586,16 @@
         // Tapping plus on row 1 is refused: its quantity of 2 already equals the original 2, and
         // quantities can only go down.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add_spec).performClick();
+        assertEquals("数量不能大于修改前数量.", ShadowToast.getTextOfLatestToast());
+        // Row 0 may go from 5 to 4 and back to 5, because that does not exceed the original 5. The
+        // toasts are counted, since the latest one is still row 1's refusal.
+        int toasts = ShadowToast.shownToastCount();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del_spec).performClick();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_spec).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Back at 5, one more plus is refused, and the quantity stays at 5.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_spec).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("数量不能大于修改前数量.", ShadowToast.getTextOfLatestToast());
         // Two taps of minus on row 0 take it from 5 to 3. This matches the quantity 3 sent below.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del_spec).performClick();
@@ -557,15 +672,31 @@
         assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("周末模板"));
     }
 
+    @Test
+    public void aPendingStockInOffersNoDecisionWithoutAuthority() throws Exception {
+        com.talvonia.tryshopping.util.PreferenceUtil.setString("funs", "[]");
+        // The same pending order as in the accepting test, but the user may not decide on it.
+        Activity pending = stockIn("待受理", 0);
+        ScreenKit.idleUntil(() -> StandInWhenFree.inFlight() == 0);
+        List<String> texts = ScreenKit.texts(pending);
+        assertFalse(texts.toString(), texts.contains("确认受理"));
+        assertFalse(texts.toString(), texts.contains("拒绝受理"));
+    }
+
     /**
      * Opens a stock-in detail whose status text is the given status. acceptInfo.hasAuthority is 1,
      * so the accept actions can appear.
      */
     private Activity stockIn(String status) throws Exception {
+        return stockIn(status, 1);
+    }
+
+    /** Opens a stock-in detail with the given status text and the given acceptInfo.hasAuthority. */
+    private Activity stockIn(String status, int hasAuthority) throws Exception {
         // Each call re-registers the detail reply, so a later call with another status takes
         // effect for the next screen built.
         StartRunner.put(folder.getRoot(), "/core/app/Business/WhsIn/Detail", "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,"
-                + "\"acceptInfo\":{\"hasAuthority\":1},\"whsIn\":{\"whsInId\":\"in-1\",\"whsInNo\":\"RK0001\",\"whsStatusName\":\"" + status + "\"},"
+                + "\"acceptInfo\":{\"hasAuthority\":" + hasAuthority + "},\"whsIn\":{\"whsInId\":\"in-1\",\"whsInNo\":\"RK0001\",\"whsStatusName\":\"" + status + "\"},"
                 + "\"whsInItem\":[{\"itemId\":\"i1\",\"specId\":\"s1\",\"itemName\":\"矿泉水\",\"itemQuantity\":12,\"itemUnit\":\"瓶\"}]}");
         Activity detail = Robolectric.buildActivity(RukuChukuDetailActivity.class,
                 new Intent().putExtra("0", "storage").putExtra("1", "in-1")).setup().get();
@@ -587,6 +718,9 @@
         pending.findViewById(R.id.tv_pop2).performClick();
         Intent operate = shadowOf(pending).getNextStartedActivity();
         assertEquals(com.talvonia.tryshopping.ui.order.OrderOperateActivity.class.getName(), operate.getComponent().getClassName());
+        // Opening the note screen has not accepted anything yet.
+        ScreenKit.idleUntil(() -> StandInWhenFree.inFlight() == 0);
+        assertFalse(backend.bodies.containsKey("/warehouse/accept/warehouseReceipt"));
         shadowOf(pending).receiveResult(operate, Activity.RESULT_OK, new Intent().putExtra("0", "已核对"));
         // The accept request is posted only after the note's result arrives.
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/warehouse/accept/warehouseReceipt"));
@@ -601,7 +735,10 @@
         Activity accepted2 = stockIn("已受理");
         ScreenKit.idleUntil(() -> ScreenKit.texts(accepted2).contains("确认入库"));
         // Confirming asks first in a dialog. Only its positive button posts the confirm request.
+        assertFalse(ScreenKit.texts(accepted2).toString(), ScreenKit.texts(accepted2).contains("确认受理"));
         accepted2.findViewById(R.id.tv_pop2).performClick();
+        ScreenKit.idleUntil(() -> StandInWhenFree.inFlight() == 0);
+        assertFalse(backend.bodies.containsKey("/warehouse/confirm/warehouseReceipt"));
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/warehouse/confirm/warehouseReceipt"));
